CheckItem rows can only ever sit where the layout puts them. The row already has a centering code path, but the alignment is fixed at the left default and nothing outside the class can change it, so that path never runs. Screens that want a centered toggle row, or one pinned to the right edge, have no way to ask for it. Callers should be able to choose left, center or right placement, either when creating the row or later. Left must stay the default so existing screens look unchanged, and unsupported values should be rejected.

Today `alignment` is a private int initialised to 4, and `paintContent` checks it only against 1. When it is 1, `screenX` becomes half the owner's view width minus half the row width. Otherwise `screenX` is left as it is. No constructor, setter or other code in the class writes to `alignment`, so the value is always 4 and the centering branch is dead. The field comment says 1 centers the row. That is all a caller can learn, and a caller cannot act on it anyway.

The two numbers are not arbitrary. 4 and 1 are the values of `Graphics.LEFT` and `Graphics.HCENTER` from the lcdui anchor constants, and the file already imports `Graphics`. I can make the field speak that vocabulary by writing `Graphics.LEFT` and `Graphics.HCENTER` instead of the bare literals, and then add `Graphics.RIGHT` (8) as a third placement. No stored value changes: the default is still 4 and centering is still 1. The field is private, so no other code can depend on its numeric form. I prefer this to a private enum-like set of new constants because the platform constants are what a MIDP developer would reach for, and they leave nothing new to document.

For right alignment the natural position is the owner's view width minus the row width. With a view width of 240 and a row width of 100, the present lines give screenX = 70 when centered and leave screenX unchanged for anything else. The new lines give 70 for `Graphics.HCENTER`, 140 for `Graphics.RIGHT`, and leave screenX unchanged for `Graphics.LEFT`, so the left and center cases behave exactly as before.

The background fill needs attention. `paintBody` is called with a width of `GekkoMIDlet.getScreenWidth() - 2 * screenX`, which assumes equal margins on both sides. That holds for a left row with a margin and for a centered row. For a right-aligned row at screenX 140 on a 240-wide screen, that formula gives 240 - 280 = -40, so the highlight would simply vanish. For right alignment I compute the fill width as screen width minus screenX instead, 100 in that example, so the highlight runs from the row's left edge to the screen's right edge. Left and center keep the original formula, and the height argument stays `computeHeight() + padTop + padLeft`.

Callers need a way in. I add a public getter and setter for the alignment, both final like the other methods here. I also add a second constructor that takes an alignment and routes it through the setter. The no-argument constructor must stay as it is. The row is created reflectively through `Class.forName("unnamed.CheckItem")` in the UI factory, which very probably instantiates it with no arguments. The meal planner only reads and writes `expanded`, which is untouched. The setter validates its argument: anything other than `LEFT`, `HCENTER` or `RIGHT` throws `IllegalArgumentException` with the bad value in the message. `paintContent` compares with equality only, so a combined anchor such as `LEFT | TOP` would otherwise be accepted and then silently behave like left. Failing early is clearer.

A subtlety for left alignment: it means "keep the current screenX", not "set screenX to zero". If a row is switched from center back to left, it keeps the centered screenX until something else assigns the field. In this design that is probably the owner's layout pass. I will note it in the field comment rather than invent a reset value, because the class has no record of what the layout originally chose, and guessing zero could break rows that are indented on purpose.

The marker and the text are positioned relative to `screenX` and `computeHeight()`, so they move with the row under every alignment. The marker still sits at the row's left and the text one line height to its right. I do not mirror the marker for right alignment, because that would change the drawing contract of `DrawUtil.drawExpandMarker` for no stated need. Key handling and pointer toggling do not depend on position and stay as they are.

Several comments need updating. The field comment now describes three values. The comment in `paintContent` that says other alignments keep screenX has to say that only left does. The comment above the background call explains the two width formulas. The class Javadoc gains a sentence naming the three accepted alignments and the left default, since it is the first place a screen author will look.

A test should pin down these cases. A fresh row from the no-argument constructor reports `Graphics.LEFT`. The setter accepts `LEFT`, `HCENTER` and `RIGHT` and rejects 0, 2 and `LEFT | TOP`. The rejecting constructor throws for the same bad values. With a stub owner whose view width is 240 and a row width of 100, painting a centered row leaves screenX at 70 and a right-aligned row at 140. The fill width passed to `paintBody` for the right-aligned row should be the screen width minus 140, and it must never be negative for a row narrower than the screen.

@@ -9,16 +9,36 @@
  * List-style row that draws an expand marker at its left for the
  * {@link #expanded} state, followed by its title. Keys {@code -6} and
  * {@code 8} or a pointer press toggle {@link #expanded}.
+ * <p>
+ * The row is placed horizontally according to its alignment, one of
+ * {@link Graphics#LEFT} (the default), {@link Graphics#HCENTER} or
+ * {@link Graphics#RIGHT}.
  */
 public class CheckItem extends Widget {
 
-    /** Alignment flag; {@code 1} centers the row horizontally. */
-    private int alignment = 4;
+    /**
+     * Horizontal alignment, one of {@link Graphics#LEFT},
+     * {@link Graphics#HCENTER} or {@link Graphics#RIGHT}. Left keeps the
+     * current screenX as assigned by layout; center and right place the
+     * row within the owner's view width.
+     */
+    private int alignment = Graphics.LEFT;
 
     /** Expansion state passed to the marker drawing. */
     public boolean expanded = false;
 
     public CheckItem() {
+    }
+
+    /**
+     * Create a row with the given horizontal alignment.
+     *
+     * @param alignment one of {@link Graphics#LEFT},
+     *        {@link Graphics#HCENTER} or {@link Graphics#RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public CheckItem(int alignment) {
+        setAlignment(alignment);
     }
 
     /** CheckItem collapses to zero height when hidden. */
@@ -29,15 +49,26 @@
     }
 
     public final void paintContent(Graphics g, int scroll, int top, int bottom) {
-        if (alignment == 1) {
-            // Example: view width 240 and row width 100 give screenX = 70. Other alignments keep the
-            // current screenX.
+        if (alignment == Graphics.HCENTER) {
+            // Example: view width 240 and row width 100 give screenX = 70.
             screenX = owner.getViewWidth() / 2 - getWidth() / 2;
+        } else if (alignment == Graphics.RIGHT) {
+            // Example: view width 240 and row width 100 give screenX = 140.
+            screenX = owner.getViewWidth() - getWidth();
         }
+        // Left alignment keeps the current screenX.
         scrollPosition = getScreenY() + top - scroll;
-        // Paint the background highlight.
-        paintBody(g, screenX, scrollPosition, GekkoMIDlet.getScreenWidth()
-                - 2 * screenX, computeHeight() + padTop + padLeft);
+        // Paint the background highlight. Left and centered rows leave an
+        // equal margin on both sides; a right-aligned row fills from screenX
+        // to the right edge of the screen.
+        int bodyWidth;
+        if (alignment == Graphics.RIGHT) {
+            bodyWidth = GekkoMIDlet.getScreenWidth() - screenX;
+        } else {
+            bodyWidth = GekkoMIDlet.getScreenWidth() - 2 * screenX;
+        }
+        paintBody(g, screenX, scrollPosition, bodyWidth,
+                computeHeight() + padTop + padLeft);
         // Paint the expansion marker.
         g.setColor(getFontSet().getNormalWidth(deferred));
         // The marker sits in a line-height square at left. The text starts one line height further
@@ -84,4 +115,27 @@
         }
     }
 
+    /**
+     * @return the horizontal alignment, one of {@link Graphics#LEFT},
+     *         {@link Graphics#HCENTER} or {@link Graphics#RIGHT}
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal alignment used when painting the row.
+     *
+     * @param alignment one of {@link Graphics#LEFT},
+     *        {@link Graphics#HCENTER} or {@link Graphics#RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
 }
